The goods list gives no feedback when loading goes wrong or runs out. A failed first load leaves an empty list that looks like a category with no goods. A failed pull-to-refresh quietly keeps the old rows, which look freshly refreshed. A failed or empty page at the bottom just flips the footer back to its usual "more" text, and an empty page leaves the page counter past the end.

Each outcome should say plainly what happened: load failed, refresh failed, or nothing more to show. The footer's normal text should come back once a load succeeds.

Three paths fill the list, and none of them tells the user how a fetch went. The first-load worker calls getGoods and replaces a null result with an empty ArrayList before handing the adapter to the UI handler. That handler hides the loading layout, sets the item click listener, adds the footer, sets the adapter and shows the list. After that, a network error and a category with no goods look the same.

The pull-down handler checks message.obj for null and only replaces the rows on success. On failure it still calls ggv.onRefreshComplete(), so the spinner goes away and the old rows stay with nothing to mark them as stale. The last-item handler does a little more. On null it takes page back, and otherwise it appends. But on every outcome it ends by showing moredata and hiding moreloads, so the footer always returns to the layout's own "more" text.

The paging path has one more gap, and it is the UI one that matters most here. When a fetch succeeds but returns an empty goodslist, the handler appends nothing and keeps the incremented page. The footer still invites more loading. Each later last-item callback then asks for the next page number past the end, and the user keeps seeing "more" with nothing arriving.

The footer is the natural place for these messages. It already sits under the last row, it is already swapped between moredata and moreloads, and its views are final locals that the refresh, paging and first-load handlers can all capture. So I put the notices into moredata's text. The catch is getting back to the normal wording afterwards. The text lives in the footer layout and I do not want to copy it into code. I read it once with moredata.getText() right after the footer is inflated and keep it in a final moreText, and every successful load sets it back.

For the first load, the handler has to know whether getGoods really failed, but the worker erases that by substituting an empty list. That substitution is worth keeping, because the adapter needs a non-null list before the list view asks for getCount. So I keep it and report the failure in arg1 instead, using the four-argument obtainMessage(what, arg1, arg2, obj). That sends 1 when goods is null and 0 otherwise, and obj stays mAdapter, so the setAdapter cast is unchanged. The handler checks message.arg1 == 1 and sets moredata to a hint to pull down and retry. It does this just before the footer is added, so the footer appears already carrying the message. I considered using the floating temaimore hint instead. But the paging handler hides it after any page load, so it is a poor home for a message that must outlive the next load.

For refresh, the footer is the wrong place for a failure notice. After a pull the user is at the top of the list and the footer may be far off screen. A short Toast on the null branch is the simplest way to say the refresh failed. It needs the android.widget.Toast import, and it uses the fragment's application context, which is already held in context. On the success branch I also set moredata back to moreText. A fresh page 1 means there are more pages to offer again, so this clears a stale "no more" or a first-load failure notice.

The paging handler gets three branches. Null keeps the page-- it has today, so the retry asks for the same page, and it sets a load-failed text. An empty list now also takes page back and sets an end-of-list text. An empty page means the last page shown is the true last one, so the next attempt should ask for the page right after it, not drift further. This is the one change in what gets requested, and the task states it. A non-empty list appends as before and restores moreText. I cast message.obj once into a local, so isEmpty and addAll work on the same reference. The trailing notifyDataSetChanged, the visibility swap and the temaimore hiding stay as they are. Their comment now says the footer swaps back to the "more" text or to the notice just set.

The strings are hard-coded Chinese literals, like the shop labels already set in getView. The first-load notice is "加载失败，请下拉刷新重试" (load failed, pull down to refresh and retry). The paging failure is "加载失败，请稍后再试" (load failed, try again later). The end of list is "已经到底了" (that's the bottom). The refresh Toast is "刷新失败，请检查网络后重试" (refresh failed, check the network and retry).

Example one: page 1 is shown, the user reaches the last item, and page becomes 2. Suppose the server answers with an empty goodslist. Today page stays 2, the footer shows the "more" text, and the next trigger requests page=3. With the change, page returns to 1, the footer reads the end-of-list text, and the next trigger requests page=2 again, so new goods would still show up there.

Example two: the first fetch throws an IOException, so getGoods returns null. Today the user sees the banner and an empty list under the normal "more" footer. With the change, arg1 is 1 and the footer reads the pull-to-retry text. A successful pull then fills the list and puts the footer's own text back.

There are a few edge cases. If the paging trigger fires after a failed first load, it requests page 2. That is existing behaviour and not in scope. Whatever comes back simply replaces the notice with the matching text. A Toast from a handler that runs after the fragment is detached is harmless, because it uses the application context. Nothing changes for callers: HomeActivity still creates the fragment with no arguments and gets the default category. A test should pin down four things. A null first page sets the failure text and sends arg1 of 1. An empty paging result leaves page unchanged from before the trigger and shows the end text. A null paging result does the same with the failure text. A later successful load restores the original footer text.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -283,6 +284,9 @@
 			View footerview = getLayoutInflater(null).inflate(R.layout.lay1,null,false);//取得List的尾部样式
 			final TextView moredata = (TextView)footerview.findViewById(R.id.moredata);//查看更多文字
 			final TextView moreloads = (TextView)footerview.findViewById(R.id.moreloads);//点击加载更多文字
+			// The footer's own "more" text from the layout, put back whenever a load succeeds after
+			// a failure or end-of-list notice replaced it.
+			final CharSequence moreText = moredata.getText();
 			// This local adapter is shared by the first load, refresh and paging handlers; its
 			// list stays null until setData runs on the first-load thread.
 			final gvAdapter adapter = new gvAdapter(context);
@@ -299,13 +303,18 @@
 						@Override
 						public void handleMessage(Message message)
 						{
-							// A failed fetch (null) keeps the rows shown.
+							// A failed fetch (null) keeps the rows shown and says so in a short
+							// notice, so the old rows are not taken for fresh ones.
 							if (message.obj != null) {
 								adapter.list.clear();
 								// After clear the size is 0, so the new page becomes the whole
 								// list.
 								adapter.list.addAll(adapter.list.size(),(ArrayList<Map<String, String>>)message.obj);
 								adapter.notifyDataSetChanged();
+								// A fresh page 1 means more pages can be offered again.
+								moredata.setText(moreText);
+							} else {
+								Toast.makeText(context, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 							}
 							// Called whether or not the fetch succeeded, so the refresh indicator
 							// always goes away.
@@ -355,13 +364,22 @@
 							public void handleMessage(Message message)
 							{
 								loadState = 1;
-								if (message.obj == null) {
+								ArrayList<Map<String, String>> more = (ArrayList<Map<String, String>>)message.obj;
+								if (more == null) {
 									page--;
+									moredata.setText("加载失败，请稍后再试");
+								} else if (more.isEmpty()) {
+									// Nothing lies past the last page shown; taking page back
+									// makes the next attempt ask for the page right after it
+									// instead of drifting further past the end.
+									page--;
+									moredata.setText("已经到底了");
 								} else {
-									adapter.list.addAll(adapter.list.size(),(ArrayList<Map<String, String>>)message.obj);
+									adapter.list.addAll(adapter.list.size(),more);
+									moredata.setText(moreText);
 								}
-								// Runs on both outcomes so the footer swaps back from the loading
-								// text to the "more" text.
+								// Runs on every outcome so the footer swaps back from the loading
+								// text to the "more" text or to the notice set above.
 								adapter.notifyDataSetChanged();
 								moredata.setVisibility(View.VISIBLE);
 								moreloads.setVisibility(View.GONE);
@@ -395,6 +413,11 @@
 				public void handleMessage(Message message)
 				{
 					temailoading.setVisibility(View.GONE);
+					// arg1 is 1 when the first page could not be fetched; the footer then says so,
+					// so the empty list is not mistaken for a category without goods.
+					if (message.arg1 == 1) {
+						moredata.setText("加载失败，请下拉刷新重试");
+					}
 					mAdapter.setOnItemClickListener(new GridAdapter.OnGridItemClickListener() {
 										
 						@SuppressWarnings("unchecked")
@@ -433,12 +456,13 @@
 					// The first page is fetched off the UI thread, since getGoods blocks on the
 					// network.
 					ArrayList<Map<String,String>> goods = getGoods(cateId);
-					// A failed first load (null) shows an empty list that a pull can fill.
+					// A failed first load (null) shows an empty list that a pull can fill; arg1
+					// tells the handler to show the failure notice in the footer.
 					adapter.setData(goods != null ? goods : new ArrayList<Map<String,String>>());
 	    			mAdapter = new GridAdapter<BaseAdapter>(context,adapter);
 	    			// Two columns match the 0.47 screen-width cell size in gvAdapter.getView.
 	    			mAdapter.setNumColumns(2);
-    				Message msg = handler.obtainMessage(1, mAdapter);
+    				Message msg = handler.obtainMessage(1, goods == null ? 1 : 0, 0, mAdapter);
 					handler.sendMessage(msg);
 				}
 			};
